Deleting leases from the lease list is not strict enough about what the user agreed to. Only an explicit "no" stops it, so dismissing the question any other way still deletes. With several rows selected, each lease is looked up by row number after the table has already been reloaded for the previous one, so a wrong lease can be marked. Deletion should go ahead only on a clear yes, and should mark exactly the leases selected when the question was asked. The question texts, the "nothing selected" message and the delete mark itself stay as they are.

The delete handler has two weaknesses, and both let it do something the user did not ask for. The first is the test on the answer: it returns only when `option == JOptionPane.NO_OPTION`. The second is the loop, which reads a lease from a selected row, marks it, calls `table.setTenant(getTenant())`, and only then reads the next lease using a row number collected before that reload.

The answer test first. `JOptionPane.NO_OPTION` is 1, `YES_OPTION` is 0, `CANCEL_OPTION` is 2 and `CLOSED_OPTION` is -1. If a user closes the question with the window button or Escape, a standard option pane reports -1. The present condition compares -1 with 1, finds them different, and falls through to the marking loop. With the test written as "was it yes", -1 and 2 are both refusals and only 0 goes on. For a destructive action, silence must mean no.

That rests on `WarningDialog.showWarning` returning the usual `JOptionPane` values. The existing comparison with `NO_OPTION` strongly suggests it does, but whoever makes the change should check that its affirmative button really yields 0. An OK button would also be fine, because `OK_OPTION` and `YES_OPTION` are the same value. Listing the refusals one by one would be the alternative, but it keeps the wrong default: any value nobody thought of would still delete.

Now the loop. `setTenant` probably rebuilds the rows from the tenant's leases, and it may well leave out those already marked for deletion; that is the case where row numbers go stale. Take a table showing leases A, B and C with rows 0 and 1 selected. The first pass marks A and reloads, leaving B and C. The second pass asks for row 1 and gets C, so C is marked and B survives. With rows 1 and 2 selected, the second lookup asks for row 2 of a two-row table. If `setTenant` keeps marked rows in place, today's result happens to be right, but only because of a detail this controller should not depend on.

The cure is to stop working with row numbers as soon as possible. I turn the selection into an array of `TenantSchedule` objects in one go, while the table is untouched, and from then on handle only those objects. In the example the array is A and B, both are marked, and the table gets its tenant again once afterwards. The outcome no longer depends on what a reload does to the rows. Walking the selection backwards would also survive rows dropping out, but it would still assume that the remaining rows keep their order, and it would still reload the table for every lease.

I take that array before the question is put, not after. At present the count that picks the wording comes from before the dialog, while the rows are read after it. A dialog keeps the event queue running, so something could in principle refresh the table or alter the selection in between, and the user would have agreed to one set while another was marked. Taking the leases first means the count in the question and the leases marked come from the same array.

The lookup itself, a cast around `getValueAt3` with `LeaseTable.DATA_COL`, is written out in both the view and the delete paths. Since the delete path now needs it in a helper anyway, I let viewing use the same helper, and the comment about reading the hidden data column moves there. Viewing behaves as before: it still takes the single row from `getSelectedRow` and passes that record to `showData`. I keep this helper private, along with the ones for the selection and the question, so the class offers nothing new to other code. `LeaseModule` constructs the controller with the editor and itself, and that is unaffected.

An empty selection gives an array of length zero, which leads to the same "No Item Selected" message as today. One selected lease gives the singular question and two or more give the plural, with both texts unchanged. A marked lease still stays in the tenant's list with the state "delete", which matters because whatever saves the tenant probably looks for that value. The closing calls to `table.refresh()` and the module controller's `refresh()` stay in the same order. The table also gets a single `setTenant` call per deletion instead of one per lease.

One side benefit is that reading and marking are now separate steps. If a lookup fails on some row, it fails before the question appears and before any lease is marked. In the present loop, a failure on a later row leaves the earlier ones marked and skips the final refreshes.

Tests should pin down the answers first: with a lease selected, -1, 1 and 2 must leave every state alone, and 0 must mark it. The second case to cover is a multiple selection over a table that drops marked leases on reload, with rows 0 and 1 of A, B and C selected; A and B must be marked and C must not. The dialog call is static, so a test probably needs a seam or some interface automation to supply the answer. Failing that, closing the question by hand and deleting two adjacent leases exercises both faults.

@@ -1,8 +1,8 @@
 /*
  * Drives the lease list: builds the LeaseTable for the current tenant and turns view, add and
  * delete requests into changes on the tenant's leases. View and add hand a lease to the module's
- * showData to open it in the editor; delete only marks the selected leases, then refreshes the
- * table and the module's controller.
+ * showData to open it in the editor; delete settles on the selected leases before it asks, only
+ * marks those once the user says yes, then refreshes the table and the module's controller.
  */
 package com.drarara.ui.tenants.leases;
 
@@ -42,9 +42,7 @@
       return;
     }
 
-    // The record is read from the hidden data column of the selected row rather than by indexing
-    // the tenant's lease list.
-    TenantSchedule lease = (TenantSchedule)table.getValueAt3(selectedRow, LeaseTable.DATA_COL);
+    TenantSchedule lease = readLeaseAt(selectedRow);
     module.showData(lease);
   }
 
@@ -60,30 +58,56 @@
 
   public final void deleteSelectedItems()
   {
-    int rowCount = table.getSelectedRowCount();
-    if (rowCount <= 0)
+    // The leases are taken before the question is put, so that the ones marked are the ones the
+    // user was asked about, whatever happens to the table's rows in the meantime.
+    TenantSchedule[] leases = readSelectedLeases();
+    if (leases.length == 0)
     {
       MessageBox.showTitledMessage("You must first select which item to delete", "No Item Selected");
       return;
     }
 
-    // Only the wording depends on the count: one row gives the singular question, two or more the
-    // plural.
-    String message = rowCount == 1 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?";
-    int option = WarningDialog.showWarning(message);
-    if (option == JOptionPane.NO_OPTION)
+    if (!confirmDelete(leases.length))
       return;
 
-    int[] selectedRows = table.getSelectedRows();
-    for (int row = 0; row < selectedRows.length; row++)
+    for (int i = 0; i < leases.length; i++)
     {
-      TenantSchedule lease = (TenantSchedule)table.getValueAt3(selectedRows[row], LeaseTable.DATA_COL);
       // Selected leases stay in the tenant's list and are only given the delete state.
-      lease.setState("delete");
-      table.setTenant(getTenant());
+      leases[i].setState("delete");
     }
+
+    // The table is given the tenant again only once every lease has been marked.
+    table.setTenant(getTenant());
 
     table.refresh();
     module.getController().refresh();
   }
+
+  private boolean confirmDelete(int leaseCount)
+  {
+    // Only the wording depends on the count: one lease gives the singular question, two or more
+    // the plural.
+    String message = leaseCount == 1 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?";
+    int option = WarningDialog.showWarning(message);
+    // Closing or cancelling the question counts as a refusal, just like answering no.
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  private TenantSchedule[] readSelectedLeases()
+  {
+    int[] selectedRows = table.getSelectedRows();
+    TenantSchedule[] leases = new TenantSchedule[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      leases[i] = readLeaseAt(selectedRows[i]);
+    }
+    return leases;
+  }
+
+  private TenantSchedule readLeaseAt(int row)
+  {
+    // The record is read from the hidden data column of the row rather than by indexing the
+    // tenant's lease list.
+    return (TenantSchedule)table.getValueAt3(row, LeaseTable.DATA_COL);
+  }
 }
